This recompose lambda takes a `flags` value that is documented as selecting a branch in `invoke`, yet any integer is accepted. A value other than 0 or 1 falls into the `default` branch and renders the toggle item as if nothing were wrong. A corrupt or mistyped discriminator therefore goes unnoticed. The lambda should only accept the variants it knows and reject any other value as soon as it is built, not at some later recomposition. The same render call is repeated three times in `invoke`, and the copies should not be able to drift apart.

Today the constructor stores `i2` into `flags` with no check. `invoke` then switches on it. Case 0, case 1 and `default` each cast the composer, unbox the Integer and call `ToggleItem.render` with the captured fields and `TextSize.updateChangedFlags(i2 | 1)`. The comment above the switch admits the result does not depend on `flags`. So the value is meaningless in practice, and any value at all is quietly treated as valid. That is the weakness. The `default` branch exists only to absorb values nobody intended, and those values go straight on to a render.

Take `flags = 2` and `changed = 4` as an example. Today the lambda constructs fine. On each invocation it takes the `default` branch and calls render with `updateChangedFlags(5)`. Nothing signals that the discriminator was wrong. With the new check, constructing that lambda throws an `IllegalArgumentException` with the message "Unknown lambda flags: 2". With `flags = 1` and `changed = 4`, both old and new code render with `updateChangedFlags(5)`, so valid variants behave exactly as before.

I want the check in the constructor, not in `invoke`. The constructor is the one place where the bad value enters. Failing there points at the code that built the lambda. Failing inside a later recomposition would point at the runtime that happens to call `invoke`. A throwing `default` in the switch is the design the current code suggests, but it would fire late and still leave three copies of the render call. Since the constructor already guarantees the value is 0 or 1, `invoke` does not need a switch at all.

Collapsing `invoke` to one render call is part of the same fix. With validated flags, the two remaining branches are identical by construction. Keeping them apart only invites a later edit to one copy that misses the other. That would make `flags` start to matter silently, which is the failure this task is meant to prevent. The single call keeps the order of operations: cast `obj` to `Composer`, unbox `obj2` (a null or non-Integer still fails the same way), then render with the captured mask with bit 0 set. The `i2 | 1` comment moves along with the call, because the explanation of the mask still holds.

Edge cases. Negative values and large values are rejected like any other value outside 0 and 1. The check runs before any field is assigned, so no half-built object escapes. The exception type is `IllegalArgumentException`, the usual signal for a bad constructor argument. I use no library beyond the standard one. Callers that pass 0 or 1 see no difference in result, in the mask handed to render, or in exceptions from `invoke`.

The documentation has to follow. The field comment says `flags` "Selects the switch branch in invoke", which becomes false once the switch is gone. I reword it to say only 0 and 1 are valid and that the value never changes what `invoke` does. The header comment describing the class gains one sentence noting that other values are rejected at construction. The comment above the switch, about every branch making the same call, is replaced by one stating why a single call is enough.

No other file needs to change. Construction sites probably pass literal 0 or 1 already, but that is the one thing still worth confirming. Any site that passes something else would now fail loudly, and that is the intent.

A test should construct the lambda with flags 0 and 1 and check that `invoke` returns `UnitValue.INSTANCE` and forwards `updateChangedFlags(changed | 1)`. For example, `changed = 4` should lead to a call with 5. It should also construct with 2 and with -1 and expect `IllegalArgumentException`, with the value in the message.

@@ -2,13 +2,15 @@
  * Stored composable lambda that calls ToggleItem.render again with the arguments captured at
  * construction. The composer arrives as the first argument. The second must be an Integer; it is
  * unboxed but its value is not used. The captured change mask gets bit 0 set and goes through
- * TextSize.updateChangedFlags before each call.
+ * TextSize.updateChangedFlags before each call. Only flags 0 and 1 are accepted; any other value is
+ * rejected when the lambda is built.
  */
 package unnamed;
 
 public final class ContentLambda2 implements TwoArgFunction {
     /**
-     * Selects the switch branch in invoke.
+     * Discriminator of the lambda variant. Only 0 and 1 are valid; both variants replay the same
+     * render call, so the value never changes what invoke does.
      */
     public final int flags;
     public final boolean enabled;
@@ -27,6 +29,9 @@
     public final int changed;
 
     public ContentLambda2(boolean z, ComposableContent content, Modifier3 modifier3, ItemColors itemColors, ItemShape itemShape, boolean z2, Factory factory, Factory factory2, float f, ComposableContent content2, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unknown lambda flags: " + i2);
+        }
         this.flags = i2;
         this.enabled = z;
         this.content = content;
@@ -43,28 +48,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.flags;
         UnitValue unit = UnitValue.INSTANCE;
         int i2 = this.changed;
-        // Each branch, default included, makes the same render call with the same fields, so the
-        // result does not depend on flags.
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // i2 | 1 sets bit 0 of the captured mask before it is updated for the new pass.
-                ToggleItem.render(this.enabled, this.content, this.modifier, this.colors, this.shapeSpec, this.checked, this.pressedSource, this.focusedSource, this.elevation, this.trailingIcon, composer, TextSize.updateChangedFlags(i2 | 1));
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ToggleItem.render(this.enabled, this.content, this.modifier, this.colors, this.shapeSpec, this.checked, this.pressedSource, this.focusedSource, this.elevation, this.trailingIcon, composer2, TextSize.updateChangedFlags(i2 | 1));
-                return unit;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ToggleItem.render(this.enabled, this.content, this.modifier, this.colors, this.shapeSpec, this.checked, this.pressedSource, this.focusedSource, this.elevation, this.trailingIcon, composer3, TextSize.updateChangedFlags(i2 | 1));
-                return unit;
-        }
+        // flags is checked in the constructor and both valid variants replay the same render call,
+        // so a single call serves every instance.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // i2 | 1 sets bit 0 of the captured mask before it is updated for the new pass.
+        ToggleItem.render(this.enabled, this.content, this.modifier, this.colors, this.shapeSpec, this.checked, this.pressedSource, this.focusedSource, this.elevation, this.trailingIcon, composer, TextSize.updateChangedFlags(i2 | 1));
+        return unit;
     }
 }
